The habit icons in a class weekly report row are only pictures. A screen using this list cannot tell which habit was tapped, so it cannot open that habit or even show its details. Let a screen optionally be told when an icon is tapped, and receive both the habit and the weekly report it belongs to. Screens that do not ask for this should behave as they do now.

Each icon already has its data to hand when it is drawn: the loop picks a `TasksBean` from `report.tasks` with `line*4+now` and passes `taskBean.icon` to `ImageLoadHelper`. After that the link between the picture and the habit is lost. The constructor takes only a context and a list of reports, so a screen has no way to register interest in a tap. A row tap handled by the list could at best identify the report, not the habit within it.

I want an optional callback on the adapter, given the report and the task themselves. Passing a row position plus an icon index would be smaller, but it would make every screen repeat the four-per-row arithmetic and look the habit up again, and a position can go stale if the list changes between drawing and tapping. Handing over the two objects that were used to draw the icon avoids both problems. I keep the constructor as it is and use a setter, so existing construction still compiles and the callback stays opt-in.

The main edge case is a screen that never sets the callback. Installing a click listener makes a view clickable, and a clickable icon would swallow a touch that otherwise reaches the row. So with no callback, nothing is installed at all. The opposite ordering matters too: if a screen sets the callback after rows are on display, those rows were bound without it. The setter therefore calls `notifyDataSetChanged()`, so visible rows bind again. Inside the click handler I check the field once more, because the callback may be cleared before that rebind happens. The early return does not clear an older listener, which is fine as long as icon views are inflated afresh on each bind; that is probably so, but I should confirm it.

Take a report with 6 or more tasks plus one, say 8, and the third icon of the second row. There `line` is 1 and `now` is 2, so the task is index 6. Today a tap on it reports nothing about that habit. With a callback set, the same tap calls `onHabitClick` with this report and `report.tasks.get(6)`. For the first icon of the first row, both counters are 0 and the callback gets task 0. Without a callback, either tap does what it does now.

A test should bind a report with 8 tasks, click the icon at index 6 and assert that the callback receives that very task and report. A second one should bind with no callback and assert that the icon has no click listener. A third should set the callback after a first bind and check that data observers are notified. On a device I would also check that tapping elsewhere in the row still reaches the list's own item click once icons are clickable.

@@ -33,6 +33,40 @@
 
     private Context context;
     private List<ClassWeeklyReportBean.ClassWeeklyReport> reports;
+    private OnHabitClickListener habitClickListener;
+
+    /**
+     * 描述：习惯图标点击回调
+     *
+     */
+    public interface OnHabitClickListener {
+        void onHabitClick(ClassWeeklyReportBean.ClassWeeklyReport report, ClassWeeklyReportBean.ClassWeeklyReport.TasksBean task);
+    }
+
+    /**
+     * Sets the callback for taps on habit icons; null turns it off. Rows already on display are
+     * bound again so that they pick up the change.
+     */
+    public void setOnHabitClickListener(OnHabitClickListener listener) {
+        this.habitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindHabitClick(View view, final ClassWeeklyReportBean.ClassWeeklyReport report,
+                                final ClassWeeklyReportBean.ClassWeeklyReport.TasksBean task) {
+        // Without a callback the icon stays unclickable, so its touches still reach the row.
+        if(habitClickListener == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(habitClickListener != null){
+                    habitClickListener.onHabitClick(report, task);
+                }
+            }
+        });
+    }
 
     public ClassWeeklyReportAdapter(Context context, List<ClassWeeklyReportBean.ClassWeeklyReport> reports) {
         this.context = context;
@@ -164,6 +198,7 @@
                     // reads task 6.
                     ClassWeeklyReportBean.ClassWeeklyReport.TasksBean taskBean = report.tasks.get((line*4+now));
                     ImageLoadHelper.loadNothingIcon(context, taskBean.icon, imageView);
+                    bindHabitClick(view, report, taskBean);
 
                     // Icons after the first get a 20 dp left margin, and rows after the first get
                     // a 10 dp top margin.
